When AppPreferences is touched before the application component is ready, or the component cannot supply the preferences store, the crash only shows whatever low-level exception came out of the lookup, with nothing about preferences or start-up order. The failure should say in plain words which of the two went wrong, and keep the original exception as its cause. Normal start-up should behave as it does today.

The store handle comes from a single chained expression in the initialiser of mSharedPreferences: getApplication(), then basicComponent, then getSharedPref(). Because this runs in an object's initialiser, it executes at whichever property access comes first anywhere in the program, such as the code that puts userId into a parameter bundle. If the application or its component is not there yet, the raw exception from that chain escapes, wrapped by the runtime in an ExceptionInInitializerError. Nothing in it says that preferences were read too early, and a failure inside getSharedPref() itself looks much the same at a glance.

The chain has two distinct steps, and they call for different fixes: reaching the component fails when the access happens too early, while getting the store from it points to the component's own setup. I move the lookup into a private openStore() that handles each step separately and throws an IllegalStateException with its own message. Both pass the caught exception on as the cause, so no detail is lost. I catch RuntimeException and not Throwable, since an out-of-memory or linkage error should pass through unchanged.

A lazy delegate would be the obvious alternative, because it would let a later access retry after an early failure. I decide against it: a test helper clears the store through what is probably a reflective read of the static field, casting the result straight to SharedPreferences, and a delegate would change what that field holds. Keeping mSharedPreferences as an eagerly filled private val leaves that working. The cost is that a failed first touch still leaves the object unusable for the process, with later accesses typically failing as NoClassDefFoundError, so only the first crash carries the useful message. A comment on the property says so.

Take an access made while getApplication() has nothing to return and throws, say, an UninitializedPropertyAccessException. Today the trace is an ExceptionInInitializerError caused directly by that exception. With openStore() the cause becomes an IllegalStateException saying that AppPreferences was used before the application component was ready, and the original sits one level below it. If the component exists but getSharedPref() throws, the message says instead that the store could not be obtained from the component. When both steps succeed, openStore() returns the same object the chain yields now, so reading userId with nothing stored still gives an empty string.

One edge is a component reference that turns out to be null at run time: it would surface at the getSharedPref() call and get the second message, which is still accurate. The explicit SharedPreferences return type needs an import. A test should touch the object in a fresh process without a ready component and check the cause's type, its message and the nested original; a second one should make getSharedPref() throw and expect the other message.

@@ -7,6 +7,7 @@
  */
 package co.zenvoria.braintest.helper
 
+import android.content.SharedPreferences
 import co.zenvoria.braintest.BrainTestApp
 
 /*
@@ -14,7 +15,9 @@
  */
 object AppPreferences{
 
-    private val mSharedPreferences = BrainTestApp.getApplication().basicComponent.getSharedPref()
+    // Filled on the first touch of this object. If that fails, the object stays unusable for the
+    // rest of the process, so only the first crash carries the message from openStore().
+    private val mSharedPreferences: SharedPreferences = openStore()
 
     // type of test constant is stored as string
     var testType: String
@@ -80,4 +83,29 @@
     var userId: String
         get() = mSharedPreferences.getString("USER_ID", "").toString()
         set(value) = mSharedPreferences.edit().putString("USER_ID", value).apply()
+
+    /**
+     * Fetches the store from the application component. Reaching the component and getting the
+     * store from it fail with different messages, because the first means that preferences were
+     * used too early and the second that the component itself is at fault.
+     */
+    private fun openStore(): SharedPreferences {
+        val component = try {
+            BrainTestApp.getApplication().basicComponent
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "AppPreferences was used before the application component was ready. " +
+                    "Use it only after the application has built its component.",
+                e
+            )
+        }
+        return try {
+            component.getSharedPref()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "AppPreferences could not get its SharedPreferences store from the application component.",
+                e
+            )
+        }
+    }
 }
